The order detail reply is applied to the screen piece by piece while it is still being read. If a successful reply lacks one of the keys the screen needs, several fields and views are already set before the failure is noticed. The worst case is a reply without the goods list. On the first reply, the one-time view setup has already run and is never repeated. Only then does the error dialog appear. A reply that is missing required parts should be rejected as a whole, leaving the order screen as it was apart from the error dialog.

Today `onSuccess` parses the text into a `JSONObject` and hides the content view. When `result` is 1, it then works through the reply from top to bottom and writes into the activity as it goes. It sets `isShopping` and `isComplaint` from the top-level reply. It reads `data`, takes `paymentId` into `currentPayWay` and makes the scroll view visible. It copies `proxyPayUrl` when present and then reads `orderId`. On the first reply it runs the one-time updates and clears `isFirst`. After that it calls `updataContactStatus`, reads `goods` with `getJSONArray`, calls `updateActionsItem` and finally sets the discount text. Each `get...` call on a missing key throws, and the catch prints the exception and opens the error dialog with the network message.

The cause of the problem is that the required reads are mixed in with the writes. The comment before `data` calls `data`, `paymentId` and `orderId` required and says a missing one sends control to the catch. That is true, but by then the flags may already have changed. `goods` is required in the same way, yet it is read only after the one-time block has run. Take a first reply `{"result":1,"isShopping":1,"data":{"paymentId":"2","orderId":"A1"}}` with no goods. It sets `isShopping` to true, `currentPayWay` to "2" and `orderId` to "A1", and it makes the scroll view visible. It runs `updateView`, `updateShareInfo`, `updateDeliveryInfo` and `getProductDes`, sets `isFirst` to false and calls `updataContactStatus`. Only then does `getJSONArray("goods")` throw and the error dialog appear. Every later reply skips the one-time block, so that half-finished first pass is what the screen keeps. The catch comment itself says the screen keeps whatever was updated before the failure.

My plan is to read everything the observer takes from the reply before anything is written to the activity. Right after the `result` check, I read `data`, `paymentId`, `orderId` and `goods` into locals. The optional values go into locals in the same place: `proxyPayUrl` becomes null when `isNull` says it is absent, and the discount text falls back to "0" when `totalDiscountFee` is missing or null. After that block comes the existing flag handling, then the writes, and the writes use only the locals. A reply that lacks a required key now throws before any flag, field or view in that branch is touched.

I considered moving all of this into a separate parsed holder type with its own constructor. That would be cleaner in isolation, but it roughly doubles the size of the change. It would also move the two flag comparisons away from the comments that document their quirks. Locals inside the existing branch keep the method readable top to bottom in two phases, read and then apply. They also stay in the file's current style of direct field assignment on `activity`.

I leave the two flag comparisons exactly as they are. `isShopping` compares the text of the value with "1", and `isComplaint` uses `Object.equals` against the string "0", so a numeric 0 still gives false. That inconsistency is documented in place. Changing it would alter what the activity shows for replies the server already sends, which is not what this task is about. The flags simply come after the required reads, so a rejected reply no longer changes them either.

I also keep the content view being hidden before the `result` check, as its comment promises for every reply that parses. The non-1 branch still shows `message` through `optString`. The `onError` path is untouched, and so is the one-time block together with the point at which `isFirst` is cleared. One option would be to clear `isFirst` only after the one-time updates finish, so a failure inside them is retried. That would risk running `updateView` twice on the same screen, and those methods probably add content rather than replace it. A failure inside the activity's own update methods therefore still leaves partial work behind. The catch comment has to say that precisely instead of claiming the screen keeps whatever was updated.

The values handed to the activity stay the same. `currentPayWay`, `orderId` and `proxyPayUrl` get the same strings that `getString` returned before. `updateGoodsItem` gets the same `JSONArray`, now read a few steps earlier. `tvDiscount.setText` gets either the `getString` result or "0`, exactly as the old if and else did. Reading `proxyPayUrl` and `totalDiscountFee` earlier cannot introduce a new failure, because both reads are guarded by `isNull` just as before. The only new import is `JSONArray`, which is needed for the `goods` local.

Take the goods-less example under the new lines. The content view is hidden, `getJSONArray("goods")` throws during the read phase and the error dialog opens. `isShopping`, `currentPayWay`, `orderId` and the scroll view are unchanged, and `isFirst` is still true. The next complete reply therefore runs the one-time updates in full. A second example is a reply whose `data` lacks `orderId` but has `proxyPayUrl`. Today it leaves a new `currentPayWay`, a new `proxyPayUrl` and a visible scroll view paired with the old `orderId`. That mix could feed a payment with the wrong order. Now none of those fields move.

A complete reply behaves as before. `{"result":1,"data":{"paymentId":"2","orderId":"A1","goods":[]}}` with no discount still ends with `orderId` "A1", `currentPayWay` "2", the scroll view visible, the goods list updated from an empty array and the discount showing "0". The only difference is the order of the reads, not of any write.

A test should pin down three things. A successful reply missing `goods` leaves `isFirst` true, `orderId` unchanged and the error dialog shown. A reply missing `orderId` does not change `currentPayWay`, `proxyPayUrl` or `isShopping`. A complete reply with and without `totalDiscountFee` sets the discount text to the given value and to "0". The existing flag behaviour for numeric and string forms should be asserted alongside, so it is clear it did not drift.

@@ -14,6 +14,7 @@
 import com.app.shanjiang.main.UserOrderDetailActivity;
 import com.app.shanjiang.util.ToastUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OrderDetailObserver extends CommonObserver<String> {
@@ -32,6 +33,19 @@
             // The content view is hidden on every reply that parses, whether it succeeds or not.
             activity.findViewById(R.id.content).setVisibility(View.GONE);
             if (response.getInt("result") == 1) {
+                // Everything is read from the reply first and only then applied. data, paymentId,
+                // orderId and goods are required; if any is missing, the JSON call throws into the
+                // catch before any flag, field or view below is set.
+                JSONObject resultObj = response.getJSONObject("data");
+                String paymentId = resultObj.getString("paymentId");
+                String orderId = resultObj.getString("orderId");
+                JSONArray goods = resultObj.getJSONArray("goods");
+                String proxyPayUrl = resultObj.isNull("proxyPayUrl")
+                        ? null : resultObj.getString("proxyPayUrl");
+                // A missing or null totalDiscountFee is shown as "0".
+                String totalDiscountFee = resultObj.isNull("totalDiscountFee")
+                        ? "0" : resultObj.getString("totalDiscountFee");
+
                 if (!response.isNull("isShopping")) {
                     String isShopping = response.get("isShopping").toString();
                     // isShopping is compared as text, so both the number 1 and the string "1" set
@@ -44,15 +58,12 @@
                     // "0" sets it to true; a numeric 0 gives false.
                     activity.isComplaint = isComplaint.equals("0");
                 }
-                // data, paymentId and orderId are required; if any is missing, the JSON call
-                // throws and control goes to the catch.
-                JSONObject resultObj = response.getJSONObject("data");
-                activity.currentPayWay = resultObj.getString("paymentId");
+                activity.currentPayWay = paymentId;
                 activity.findViewById(R.id.scroll_view).setVisibility(View.VISIBLE);
-                if (!resultObj.isNull("proxyPayUrl")) {
-                    activity.proxyPayUrl = resultObj.getString("proxyPayUrl");
+                if (proxyPayUrl != null) {
+                    activity.proxyPayUrl = proxyPayUrl;
                 }
-                activity.orderId = resultObj.getString("orderId");
+                activity.orderId = orderId;
                 // The view, share, delivery and product description updates run only on the first
                 // successful reply; later replies refresh only the contact status, goods, actions
                 // and discount.
@@ -64,20 +75,16 @@
                     activity.productDes = activity.getProductDes(resultObj);
                 }
                 activity.updataContactStatus(resultObj, response);
-                activity.updateGoodsItem(resultObj.getJSONArray("goods"), activity);
+                activity.updateGoodsItem(goods, activity);
                 activity.updateActionsItem(resultObj, activity);
-                // A missing or null totalDiscountFee is shown as "0".
-                if (!resultObj.isNull("totalDiscountFee")) {
-                    activity.tvDiscount.setText(resultObj.getString("totalDiscountFee"));
-                } else {
-                    activity.tvDiscount.setText("0");
-                }
+                activity.tvDiscount.setText(totalDiscountFee);
             } else {
                 activity.showErrorDialog(response.optString("message"));
             }
         } catch (Exception e) {
-            // A parse error or missing key is printed and told in the error dialog. The screen
-            // keeps whatever was updated before it.
+            // A parse error or missing key is printed and told in the error dialog. A missing
+            // required key is found before anything but the content view has changed; an error
+            // inside the activity's update methods keeps whatever was updated before it.
             e.printStackTrace();
             activity.showErrorDialog(activity.getString(R.string.alert_err_network));
         }
